When the login endpoint answers a temporary token request with status 0 but the answer holds no access token, the caller is misled. An empty token gets stored and success is reported, and if the data or token part is absent the response handling throws and the caller never hears back. Code waiting on success then goes on to requests that need a token it does not have. Such an answer should count as a failure, with a message saying the token could not be obtained, and leave the stored token and expiry untouched. All other outcomes stay as they are.

The job here is to make sure a temporary token sits in UserInfo before other requests need it. The response handler decides whether that worked from one thing only, response.getStatus() == 0. From there it takes the data, reads resp.getToken().getAccess_token() and getExpires_in(), writes both to UserInfo and fires onSuccess. Nothing checks that a token actually arrived, so the promise behind onSuccess, that a reader can now pick up the token through UserInfo.getTempToken, is only as good as the server's status field.

Two shapes of answer break that promise. Take status 0 with an access token of "". Today setTempToken("") runs, the expiry is stored next to it, and the callback gets onSuccess(""). Since that argument is always an empty string, the caller has no hint that anything is wrong and continues with no usable token. With the check in place the same answer leads to onFailure with a fixed message, and neither setter is called.

Now take status 0 with data that is null. Today resp is null, the log line still claims a token was received, and resp.getToken() throws a NullPointerException. Neither callback method runs, so a screen waiting for the result probably hangs, or the app goes down if nothing above the handler catches the exception. The same happens when the data is present but its token part is null. Under the new lines both cases end in the same onFailure as the empty token. A normal answer, say status 0 with "abc", still stores "abc" and its expiry and then reports success.

I treat these as one condition, not three separate guards, because they mean the same thing to a caller: the server said yes and delivered no token. A small hasAccessToken helper states that question once, and the handler asks it before the log line and before anything is written. The order matters, since checking after setTempToken would already have replaced whatever was stored with an unusable value.

An alternative is to leave the handler alone and have every caller look at UserInfo.getTempToken inside onSuccess. That spreads the check over each presenter and does nothing for the exception, which is thrown before any callback is reached. Folding the check into the status condition, so that a tokenless answer drops into the existing else branch, is shorter but has a flaw: that branch passes on response.getMessage(), and with status 0 the message is probably a success text or empty. Showing that as the reason for a failure would be confusing, so this case gets its own text, in Chinese like the token log tag and the remark at the top of getToken.

That makes three ways to fail: a non-zero status, a transport error through onError, and the missing token. The callback may legitimately be null; WhereToGoActivity calls getToken(null) just to refresh the token. Each failure path therefore needs the same null check, and the two present ones already write it in different styles. I route all three through one notifyFailure helper so the new path cannot forget it. The messages for the two existing failures stay exactly what they are, and onError keeps its log line.

With a null callback, a tokenless answer now simply ends without a result, where a missing data or token part currently throws. That seems right for a caller that asked for no report. Leaving UserInfo untouched does no harm either: a request is only made when the stored token is missing or expired, so whatever is there remains missing or expired, and the next getToken call should ask the server again.

I leave the expiry alone. The handler passes getExpires_in() straight to setTempTokenExpires, and whether an absent or zero value is meaningful depends on how UserInfo interprets it, which still has to be checked separately. The header comment also needs a touch: it says the returned token is saved, without allowing for an answer that has none, and its "Otherwise" must keep referring to the case where the stored token is still good.

Tests should feed the handler status 0 with null data, with a null token part and with an empty access token, and assert one onFailure, no onSuccess and unchanged UserInfo values. A status 0 answer with a real token should still store both values before onSuccess fires, a non-zero status should still deliver the server's own message, and each tokenless shape should pass quietly with a null callback.

@@ -1,9 +1,10 @@
 /*
  * Makes sure a temporary client token is stored in UserInfo before other requests need it. If the
  * stored token is missing or expired, it posts a client_credentials grant to the login endpoint
- * and saves the returned access token and expires_in. Otherwise it reports success at once without
- * any request. The callback may be null, in which case the token is still refreshed but no result
- * is delivered.
+ * and saves the returned access token and expires_in. An answer that carries no access token counts
+ * as a failure and leaves UserInfo untouched. If the stored token is still valid, it reports success
+ * at once without any request. The callback may be null, in which case the token is still refreshed
+ * but no result is delivered.
  */
 package com.zalbera.cycling.module.person.model.impl;
 
@@ -24,6 +25,9 @@
 import java.util.Map;
 
 public class TokenModelImpl implements ITokenModel {
+    // Reported when the server answers with status 0 but sends no access token.
+    private static final String MSG_NO_TOKEN = "获取token失败，请稍后重试";
+
     @Override
     public void getToken(final ModelCallback<String> callback) {
         //如果没有或者过期， 则请求新的
@@ -39,11 +43,18 @@
                     .execute(new GeneralCallback<ResultBean<ThirdLoginResp>>() {
                         @Override
                         public void onResponse(ResultBean<ThirdLoginResp> response) {
-                            // On status 0 the token and its expiry are written to UserInfo before
-                            // the callback fires, so code reacting to onSuccess can already read
-                            // them through UserInfo.getTempToken.
+                            // On status 0 with an access token in the answer, the token and its
+                            // expiry are written to UserInfo before the callback fires, so code
+                            // reacting to onSuccess can already read them through
+                            // UserInfo.getTempToken.
                             if (response.getStatus() == 0) {
                                 ThirdLoginResp resp = response.getData();
+                                if (!hasAccessToken(resp)) {
+                                    // The server's message goes with a successful status here, so
+                                    // it is not passed on as the reason for the failure.
+                                    notifyFailure(callback, MSG_NO_TOKEN);
+                                    return;
+                                }
                                 Log.e("获取到的token:", "received");
                                 UserInfo.setTempToken(resp.getToken().getAccess_token());
                                 UserInfo.setTempTokenExpires(resp.getToken().getExpires_in());
@@ -52,17 +63,14 @@
                                 if (callback != null)
                                     callback.onSuccess("");
                             } else {
-                                if (callback != null)
-                                    callback.onFailure(response.getMessage());
+                                notifyFailure(callback, response.getMessage());
                             }
                         }
 
                         @Override
                         public void onError(String msg) {
                             Log.i("TokenModelImpl", "onFailure: " + msg);
-                            if (callback == null)
-                                return;
-                            callback.onFailure(msg);
+                            notifyFailure(callback, msg);
                         }
                     });
         } else {
@@ -72,4 +80,17 @@
                 callback.onSuccess("");
         }
     }
+
+    // True only if the answer holds a non-empty access token that can be stored.
+    private static boolean hasAccessToken(ThirdLoginResp resp) {
+        return resp != null
+                && resp.getToken() != null
+                && !TextUtils.isEmpty(resp.getToken().getAccess_token());
+    }
+
+    // Every failure goes through here, because the callback may be null.
+    private static void notifyFailure(ModelCallback<String> callback, String msg) {
+        if (callback != null)
+            callback.onFailure(msg);
+    }
 }
